Loading dirty answers always collects assignee links along with notes, corrective actions and the answers themselves. A caller that only wants to synchronize answer content has to run the assignee queries anyway and then pick their entries out of the merged list. Let such a caller leave out both internal and external assignees. Existing callers must keep getting the full list in the same order.

The chain in execute starts unconditionally with getDirtyInternalAssignees, joins the result of getDirtyExternalAssignees to it, and only then moves on to getDirtyNotes. Nothing in the constructor or in the way execute begins lets a caller opt out of those two loaders. What comes out is one flat list of Synchronization entries, so a caller that does not want assignees must filter them afterwards, when both queries have already run.

I want the choice to be a constructor parameter, includeAssignees, with a default of true. The request parameter of execute is the other candidate, but its type is Any?, so giving certain values a meaning would be unchecked by the compiler and could surprise someone who already passes something there. A Boolean with a default is typed, and it leaves the UseCase signature alone. LoadDirtyDataUseCase builds this class with db and dbScanHelper and calls execute(null); that call still compiles and still takes the path that reads both assignee tables. One flag for both tables is enough, because the need is to drop assignees as a group, not one side of them.

The delicate part is what the chain starts from when assignees are left out. Observable.empty() looks natural, but flatMap would then never invoke its lambda, getDirtyNotes would never be called, and the subscriber would receive no list at all. The existing comment already describes that effect for a query that completes without emitting. So the starting point has to be Observable.just with an empty list: it emits exactly once, and the notes step appends to it as it would to any other list. The later steps can therefore stay as they are.

Take 2 dirty internal assignees, 1 external assignee and 3 notes, with each query emitting once. Today the list holds 3 entries after the external assignees and 6 after the notes. With the default, those figures remain 3 and 6. With includeAssignees set to false, the list starts at 0 entries, neither assignee loader is called, and it holds 3 entries after the notes. If there are no dirty notes either, the running list is simply empty at that point, and the chain still continues to the next step.

The header comment states a fixed order that begins with internal assignees, so it needs a sentence about the shorter form, and the class comment should explain the flag. A test should pin down three things: the default still yields assignees first and in the same order; the flag set to false yields a list without them and issues neither assignee query; and a database with nothing dirty still produces one empty list with the flag off, provided each remaining query emits its empty result. That last case, like the second, would catch someone later swapping the empty list for an empty Observable.

@@ -4,7 +4,8 @@
  * loader runs that table's DIRTY_QUERY through getOneListAsObservable and passes the rows through
  * convertTo. Nested flatMap calls join the lists one after another, so each query starts only
  * after the previous one has emitted. The result keeps the order internal assignees, external
- * assignees, notes, corrective actions, party-observed answers, answers.
+ * assignees, notes, corrective actions, party-observed answers, answers. When includeAssignees is
+ * false, the two assignee tables are not read and the result starts with the notes.
  */
 package com.elrilix.whitelabel.synchelper.db.dirty
 
@@ -31,8 +32,15 @@
 /**
  * Implements UseCase with a request of any type, including null, and yields an Observable of the
  * merged list.
+ *
+ * includeAssignees decides whether internal and external assignees are part of that list. It is
+ * true by default. Pass false to load only the remaining tables, in their usual order.
  */
-class LoadDirtyAnswerUseCase(val db: StorIOSQLite, private val dbScanHelper: DBScanHelper) : UseCase<Any?, Observable<List<Synchronization>>> {
+class LoadDirtyAnswerUseCase(
+        val db: StorIOSQLite,
+        private val dbScanHelper: DBScanHelper,
+        private val includeAssignees: Boolean = true
+) : UseCase<Any?, Observable<List<Synchronization>>> {
 
     override fun execute(request: Any?): Observable<List<Synchronization>> {
         // Each step appends the next table's list to the running list with plus, which builds a
@@ -42,13 +50,21 @@
         // pairs each emission with the running list, giving one result per pairing. If a query
         // completes without emitting, no list reaches the subscriber, and an error from any query
         // ends the chain.
-        return getDirtyInternalAssignees()
-                .flatMap { internalAssignees ->
-                    getDirtyExternalAssignees()
-                            .flatMap { externalAssignees ->
-                                Observable.just(internalAssignees + externalAssignees)
-                            }
-                }
+        //
+        // Without assignees the chain starts from a single empty list, not from an empty
+        // Observable, so that the later queries still run.
+        val assignees: Observable<List<Synchronization>> = if (includeAssignees) {
+            getDirtyInternalAssignees()
+                    .flatMap { internalAssignees ->
+                        getDirtyExternalAssignees()
+                                .flatMap { externalAssignees ->
+                                    Observable.just(internalAssignees + externalAssignees)
+                                }
+                    }
+        } else {
+            Observable.just(emptyList<Synchronization>())
+        }
+        return assignees
                 .flatMap { internalAssignees ->
                     getDirtyNotes()
                             .flatMap { notes ->
